Several bridge calls in the "app" module never answer the page. Writing a setting, switching the mode, copying text, changing the skin switch or opening the camera do their work silently. Passing an empty type, an unknown picker mode or bad sticker ids produces no reply at all. A page that waits on one of these calls is left hanging and cannot tell success from a rejected request. Every asynchronous call should reply exactly once, using the module's existing code 0 "ok" and code -1 "error" convention. Replies that pages already receive must stay exactly as they are.

The module's contract is simple. Sync handlers return a value, and asynchronous handlers answer through IDispatchCallBack with a JSCallData: code 0 with "ok", or code -1 with "error". Only some handlers keep that contract. `config`, `getSpecSkinStatus` and the known-type paths of `getPermissions` and `getSettings` call back. Several other handlers do not.

`copy` puts text on the clipboard and shows a toast, and its comment says outright that the callback is not invoked. `setMode` switches the theme and updates the follow-system flag, then returns. `setSettings` is written as a switch where every case ends in a bare `return`, and its comment says no handler calls back. `setSpecSkinStatus` stores the switch and stops there.

The failure paths are the bigger problem. An empty type in `getPermissions`, `getSettings`, `setPermissions` or `setSettings` returns before anything happens. An unknown picker mode falls through the if/else chain. Sticker ids in the camera call may be missing, or they may be non-numeric and throw NumberFormatException, which is only printed. In each of these cases the page made a request and gets nothing back. On the JS side that usually means a promise that never settles, so the page can neither move on nor show an error.

The fix is to make every asynchronous handler reply exactly once on every path. Successful writes reply with code 0, and rejected inputs reply with code -1 and a short reason string. I don't want to change any reply that pages already get. `getSettings` with an unknown type keeps answering code 0 "false". `getPermissions` keeps its "permission is null" error for unknown types. The sync handlers stay untouched.

The file repeats `if (iDispatchCallBack != null) { iDispatchCallBack.onCallBack(new JSCallData(...)); }` nine times. I add two small private helpers, one for a code 0 "ok" reply and one for a code -1 "error" reply. Both keep the null check the file already uses. That check matters because `new AppModule().getSettings(...)` and `setSettings(...)` are also called from another module with whatever callback it holds. I leave the existing reply sites as they are. Rewriting them through the helpers would not change behaviour and would only spread the change. The new reply sites use the helpers, so the "ok"/"error" pairing with the codes cannot drift.

For `setSettings` I turn each case's `return` into `break`. After the switch, a single code 0 reply carries `String.valueOf(status)`. The page then gets back the value that was actually stored, in the same "true"/"false" words `getSettings` uses, so a settings screen can use the reply directly. `default` replies code -1 "unsupported type" and returns, and an empty type replies code -1 "type is empty". The "systemMode" case keeps its order: it stores the flag, runs `checkAndChangeMode(status)`, and only then falls through to the reply.

For `setMode` I pull the parsed boolean into a local so I can report what was applied. The reply is "dark" or "light", the same words `getMode` returns. It goes out after `checkAndChangeFollowSystem()`, so the ordering that comment insists on is kept. One subtlety: `setUIMode` routes to the home page with CLEAR_TOP, which may eventually tear down the activity hosting this webview. That teardown happens after the current call returns, so the callback is dispatched first and is probably still delivered. If the page is already gone, the reply is simply lost, which is no worse than today.

For `setPermissions`, the not-granted path already hands the map and callback to PermissionDispatcher, and that stays. I add two replies. An empty type gets code -1 "type is empty". When access is already granted, opening the settings screen replies code 0 "settings opened", and an exception while opening it replies code -1 with "open settings failed" after the existing stack trace print. The comment that said an empty type "returns early with nothing done" has to change.

For the camera call, a successful `navigate()` replies code 0 "success". Missing ids reply code -1 "sticker is empty". The NumberFormatException catch keeps printing and adds a code -1 "invalid sticker" reply. Take stickerId "12" and stickerType "abc": today `Integer.valueOf("abc")` throws, nothing opens, and the page hears nothing. After the change it still opens nothing but receives code -1 "invalid sticker". With stickerId "12" and stickerType "3", the camera route opens as before and the page now also gets code 0 "success".

The picker gets a final `else` that replies code -1 "unsupported mode". That also covers a missing mode, because `ParamUtils.getString` then probably yields null, and null matches none of the `equals` checks. A mode of "time" today shows nothing and never answers. After the change it answers code -1 "unsupported mode". The four real modes keep replying only from their listeners once the user picks.

`copy` replies code 0 "success" after the toast. `setSpecSkinStatus` reads the status once into a local, stores it, and replies "1" or "0", the same encoding `getSpecSkinStatus` uses.

Here is a worked example for writes. A call to `setSettings` with type "shake" and status true today stores the vibrate switch and returns silently. After the change it stores the same switch and replies code 0 "true". A call with type "vibe" today changes nothing and says nothing, and after the change it changes nothing and replies code -1 "unsupported type". If "status" is absent, `MapParamsUtils.getBoolean` probably yields false. The stored value and the reply then agree on "false", which is also what I'd want a test to confirm.

Callers from outside the module are affected as the task intends. The other module that forwards its callback into `setSettings` now gets a reply it didn't get before. That module's `getSettings` forwarding now gets code -1 on an empty type instead of silence. Both cases use the same JSCallData shape it already handles for `getSettings`, so this should be safe, but it still has to be checked that its callback tolerates one call per request.

Several comments become false and need mending: the `copy`, camera, picker, `getPermissions`, `getSettings`, `setPermissions`, `setSettings` and `setSpecSkinStatus` doc comments, plus the inline notes on the empty-type return and on the camera parse failure. Tests should pin down that each asynchronous alias invokes the callback exactly once per call, for both valid and invalid input. They should also check the exact reason strings, that `getSettings` with an unknown type still answers code 0 "false", and that `setMode` with "dark" replies "dark" while leaving `getMode` returning "dark".

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Sends a code 0 "ok" reply carrying data, when the page passed a callback.
+     */
+    private void replyOk(IDispatchCallBack iDispatchCallBack, String data) {
+        if (iDispatchCallBack != null) {
+            iDispatchCallBack.onCallBack(new JSCallData(0, "ok", data));
+        }
+    }
+
+    /**
+     * Sends a code -1 "error" reply carrying the reason, when the page passed a callback.
+     */
+    private void replyError(IDispatchCallBack iDispatchCallBack, String reason) {
+        if (iDispatchCallBack != null) {
+            iDispatchCallBack.onCallBack(new JSCallData(-1, "error", reason));
+        }
+    }
+
+    /**
      * Saves the preference first, so getMode and checkAndChangeMode read the new value from here
      * on. After that it applies the theme and reopens the home page.
      */
@@ -196,13 +214,14 @@
 
     /**
      * Puts the "text" argument into the system clipboard ("clipboard" is
-     * Context.CLIPBOARD_SERVICE) as plain text with the label "Label". The page learns of the
-     * result only through the toast; the callback is not invoked.
+     * Context.CLIPBOARD_SERVICE) as plain text with the label "Label". After the toast the page
+     * also gets a code 0 reply with "success".
      */
     @JSMethod(alias = "copy")
     public void copy(BridgeWebView bridgeWebView, Map<String, Object> map, IDispatchCallBack iDispatchCallBack) {
         ((ClipboardManager) BridgeUtils.getContext2(bridgeWebView).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", ParamUtils.getString(map, "text")));
         ToastPresenter.showString("复制成功");
+        replyOk(iDispatchCallBack, "success");
     }
 
     /**
@@ -264,14 +283,15 @@
 
     /**
      * Checks permission state without asking the user. The answer is the string "true" or "false"
-     * inside a code 0 reply.
+     * inside a code 0 reply. A missing or empty type gets code -1 with "type is empty".
      */
     @JSMethod(alias = "getPermissions")
     public void getPermissions(BridgeWebView bridgeWebView, Map<String, Object> map, IDispatchCallBack iDispatchCallBack) throws IOException {
         String type = ParamUtils.getString(map, "type");
         Context context = BridgeUtils.getContext2(bridgeWebView);
-        // A missing or empty type returns without ever calling back, so the page gets no reply.
+        // A missing or empty type is rejected with code -1 before any permission is looked up.
         if (TextUtils.isEmpty(type)) {
+            replyError(iDispatchCallBack, "type is empty");
             return;
         }
         String permission = null;
@@ -331,12 +351,13 @@
 
     /**
      * Reads one stored switch, chosen by type, and replies with "true" or "false". An unknown type
-     * replies "false", while an empty type gets no reply at all.
+     * replies "false", while an empty type gets code -1 with "type is empty".
      */
     @JSMethod(alias = "getSettings")
     public void getSettings(BridgeWebView bridgeWebView, Map<String, Object> map, IDispatchCallBack iDispatchCallBack) throws IOException {
         String type = ParamUtils.getString(map, "type");
         if (TextUtils.isEmpty(type)) {
+            replyError(iDispatchCallBack, "type is empty");
             return;
         }
         boolean enabled = false;
@@ -410,8 +431,9 @@
     }
 
     /**
-     * Opens the camera only when both stickerId and stickerType are non-empty. Otherwise it does
-     * nothing, and in no case is the callback called.
+     * Opens the camera only when both stickerId and stickerType are non-empty, and then replies
+     * code 0 with "success". Missing ids reply code -1 with "sticker is empty", and ids that are
+     * not decimal integers reply code -1 with "invalid sticker".
      */
     @JSMethod(alias = "camera")
     public void openSoulCamera(BridgeWebView bridgeWebView, Map<String, Object> map, IDispatchCallBack iDispatchCallBack) {
@@ -430,16 +452,21 @@
                 RouteRequest request = SoulRouter.instance().build("/camera/squareCameraActivity");
                 request.withSerializable("KEY_QUICK_STICKER", quickStickerModel);
                 request.navigate();
+                replyOk(iDispatchCallBack, "success");
+            } else {
+                replyError(iDispatchCallBack, "sticker is empty");
             }
         } catch (NumberFormatException e) {
-            // The parse failure is only printed, and the page gets no reply.
+            // The parse failure is printed, and the page gets code -1 instead of the camera.
             e.printStackTrace();
+            replyError(iDispatchCallBack, "invalid sticker");
         }
     }
 
     /**
      * Shows a native picker chosen by mode ("region", "sex", "date" or "datetime") and sends the
-     * choice back as a JSON string. Any other mode shows nothing and never calls back. Each branch
+     * choice back as a JSON string. Any other mode, or no mode, shows nothing and replies code -1
+     * with "unsupported mode". Each branch
      * casts the bridge context to Activity, so it must be one.
      */
     @JSMethod(alias = "picker")
@@ -580,6 +607,8 @@
                 }
             });
             datePickerPopup.showAtBottom(bridgeWebView);
+        } else {
+            replyError(iDispatchCallBack, "unsupported mode");
         }
     }
 
@@ -596,25 +625,30 @@
     public void setMode(BridgeWebView bridgeWebView, Map<String, Object> map, IDispatchCallBack iDispatchCallBack) throws IOException {
         // Only the exact string "dark" turns night mode on. Any other value, or no value, selects
         // light mode.
-        setUIMode("dark".equals(MapParamsUtils.getString(map, "mode")));
+        boolean nightMode = "dark".equals(MapParamsUtils.getString(map, "mode"));
+        setUIMode(nightMode);
         // Must run after setUIMode, because it compares against the preference that setUIMode has
         // just saved.
         checkAndChangeFollowSystem();
+        // Replies with the mode that was applied, in the same words getMode returns.
+        replyOk(iDispatchCallBack, nightMode ? "dark" : "light");
     }
 
     /**
      * Uses the same type mapping as getPermissions. When access is already granted it opens the
-     * app settings screen; otherwise it forwards the request to PermissionDispatcher.
+     * app settings screen and replies code 0 with "settings opened"; otherwise it forwards the
+     * request to PermissionDispatcher. An empty type replies code -1 with "type is empty".
      */
     @JSMethod(alias = "setPermissions")
     public void setPermissions(BridgeWebView bridgeWebView, Map<String, Object> map, IDispatchCallBack iDispatchCallBack) throws IOException {
         String type = ParamUtils.getString(map, "type");
         Context context = BridgeUtils.getContext2(bridgeWebView);
         if (TextUtils.isEmpty(type)) {
+            replyError(iDispatchCallBack, "type is empty");
             return;
         }
         // An unknown type leaves granted false, so it goes on to PermissionDispatcher. An empty
-        // type returns early with nothing done.
+        // type returns early with a code -1 reply and nothing else done.
         boolean granted = false;
         String[] permissions = null;
         String permission = null;
@@ -651,12 +685,15 @@
         }
         // Already granted: open the app's settings page so the user can change it there
         if (granted) {
-            // Both paths return, so no permission request follows once access is already granted.
+            // Both paths reply and return, so no permission request follows once access is
+            // already granted.
             try {
                 AppSettingsOpener.openAppSettings(BridgeUtils.getContext2(bridgeWebView));
+                replyOk(iDispatchCallBack, "settings opened");
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                replyError(iDispatchCallBack, "open settings failed");
                 return;
             }
         }
@@ -666,55 +703,62 @@
     }
 
     /**
-     * Writes one switch chosen by type from the boolean "status" argument. No handler calls back,
-     * and an empty or unknown type changes nothing.
+     * Writes one switch chosen by type from the boolean "status" argument and replies code 0 with
+     * the stored status as "true" or "false". An empty type replies code -1 with "type is empty",
+     * an unknown type replies code -1 with "unsupported type", and neither changes anything.
      */
     @JSMethod(alias = "setSettings")
     public void setSettings(BridgeWebView bridgeWebView, Map<String, Object> map, IDispatchCallBack iDispatchCallBack) throws IOException {
         String type = MapParamsUtils.getString(map, "type");
         boolean status = MapParamsUtils.getBoolean(map, "status");
         if (TextUtils.isEmpty(type)) {
+            replyError(iDispatchCallBack, "type is empty");
             return;
         }
         switch (type) {
             case "msgBanner":
                 // Saves 1 or 0, matching the check for 1 in getSettings.
                 MessagePrefs.saveNotifyOpen("MSG_BANNER", status ? 1 : 0);
-                return;
+                break;
             case "watermark":
                 FeatureSwitch.setWatermarkEnabled(status);
-                return;
+                break;
             case "headphone":
                 MessagePrefs.saveNotifyOpen("SPEAKER", status ? 1 : 0);
-                return;
+                break;
             case "bgm":
                 NoticeSettings.setSwitch(NoticeSettings.Key.OPT_VOICE, status);
-                return;
+                break;
             case "shake":
                 NoticeSettings.setSwitch(NoticeSettings.Key.VIBRATE, status);
-                return;
+                break;
             case "sound":
                 NoticeSettings.setSwitch(NoticeSettings.Key.MSG_VOICE, status);
-                return;
+                break;
             // The flag is stored before the mode check. Turning it on while the saved mode differs
             // from what NightModeUtils reports switches the UI right away; turning it off leaves
             // the current mode as it is.
             case "systemMode":
                 SKV.single().putBoolean("night_mode_follow_system", status);
                 checkAndChangeMode(status);
+                break;
+            default:
+                replyError(iDispatchCallBack, "unsupported type");
                 return;
-            default:
-                return;
-        }
+        }
+        // Every known type replies with the status it has just stored, in getSettings' words.
+        replyOk(iDispatchCallBack, String.valueOf(status));
     }
 
     /**
      * Stores the "status" argument as the skin switch that getSpecSkinStatus reports as "1" or
-     * "0".
+     * "0", and replies code 0 with the stored value in that same form.
      */
     @JSMethod(alias = "setSpecSkinStatus")
     public void setSpecSkinStatus(BridgeWebView bridgeWebView, Map<String, Object> map, IDispatchCallBack iDispatchCallBack) {
-        SkinSettings.setSkinSwitchEnabled(ParamUtils.getBoolean(map, "status"));
+        boolean status = ParamUtils.getBoolean(map, "status");
+        SkinSettings.setSkinSwitchEnabled(status);
+        replyOk(iDispatchCallBack, status ? "1" : "0");
     }
 
     /**
